The approval dialog never tells users whether today falls in their filling month. The month text is built from the pension number but never shown. When someone approves outside that month, the confirmation should say so and state their month, and still let them proceed.

In onCreate the last character of PenNo picks a TimeToFill text, and the digits 1 to 9 map to their own month while 0 maps to October (10). The current month is also formatted there and then thrown away. When the user presses approve, OkSave shows a fixed confirmation message in either language. As a result, the filling-month rule the screen already works out never reaches the user at the moment it matters.

I want a warning, not a block. Nothing in the upload path enforces the month, and refusing the approval would be a policy change. So I add a small private check that compares today's month with the month taken from PenNo's last character. When the months differ, OkSave appends a short notice plus the existing TimeToFill text to the confirmation message. The Yes and No handling stays the same. I compute the month in the check rather than parsing it back out of TimeToFill, because that text is language-specific and only meant for display.

Edge cases. An empty PenNo, or a last character outside '0' to '9', counts as "in month", so no warning appears. In those cases onCreate leaves TimeToFill unset, and I also require TimeToFill to be non-null before appending it. The check uses plain ASCII bounds rather than Character.isDigit, because other digit characters would give a wrong subtraction result. OkSave only gets this far when Found_1 is true, which needs a non-null PenNo. A test should pin down three things: '0' means month 10, a digit equal to the current month shows the plain message, and any other digit appends the notice.

For example, with PenNo "12345" in March, fillMonth is 5 and curMonth is 3. Today the dialog says only "Are you sure to approve filling in the annual declaration؟". With the change it adds a blank line, "Note: today is outside your filling month.", and the May (5) text. With PenNo "98760" in October the months match (10), so the message is the same as before.

@@ -493,6 +493,23 @@
     }
 
     /**
+     * True when today's month equals the filling month from PenNo's last digit (0 means 10). An
+     * empty PenNo or a last character that is not 0 to 9 counts as a match.
+     */
+    private boolean isFillMonth() {
+        if (PenNo.length() == 0) {
+            return true;
+        }
+        char lastChar = PenNo.charAt(PenNo.length() - 1);
+        if (lastChar < '0' || lastChar > '9') {
+            return true;
+        }
+        int fillMonth = lastChar == '0' ? 10 : lastChar - '0';
+        int curMonth = Integer.valueOf(new SimpleDateFormat("MM").format(new Date()));
+        return curMonth == fillMonth;
+    }
+
+    /**
      * Only part 1 is required. Parts 2 and 3 may be empty, and the upload then inserts nothing for
      * them. The check uses Found_1 from the latest scan, not a fresh read.
      */
@@ -531,13 +548,24 @@
                 }
             };
 
+            // Outside the filling month the message carries a notice and the month text, but
+            // approval is still allowed.
+            String strWarn = "";
+            if (TimeToFill != null && !isFillMonth()) {
+                if (AppConstant.CurrLang.equals("English")) {
+                    strWarn = "\n\nNote: today is outside your filling month.\n" + TimeToFill;
+                } else {
+                    strWarn = "\n\nتنبيه: اليوم ليس ضمن شهر التعبئة المحدد لك.\n" + TimeToFill;
+                }
+            }
+
             if (AppConstant.CurrLang.equals("English")) {
-                builderMsg.setMessage("Are you sure to approve filling in the annual declaration؟")
+                builderMsg.setMessage("Are you sure to approve filling in the annual declaration؟" + strWarn)
                         .setPositiveButton("Yes", dialogClickListener)
                         .setNegativeButton("No", dialogClickListener)
                         .show();
             } else {
-                builderMsg.setMessage("هل أنت متأكد من اعتماد تعبئة الإقرار السنوي؟")
+                builderMsg.setMessage("هل أنت متأكد من اعتماد تعبئة الإقرار السنوي؟" + strWarn)
                         .setPositiveButton("نعم", dialogClickListener)
                         .setNegativeButton("لا", dialogClickListener)
                         .show();
